The base camera controller silently drops the recorder passed to setRecorder, so nothing is stored unless a subclass overrides it. Code that only holds a BaseController has no way to ask which recorder is attached, whether one is attached at all, or to take it back before switching to another one. The base should keep the recorder it is given and let callers read it back, check for it, and detach it. This must be safe when one thread attaches or detaches while another reads, and must not stop or release the recorder itself.

Right now setRecorder in the base class has an empty body, and its doc comment says so: the recorder is not stored and is dropped unless a subclass overrides the method. The class header goes further and says the type has no state of its own and that every real effect lives in the subclasses. So any caller that holds a controller only as a BaseController can hand it a recorder but can never find out later what it handed over. Each subclass that wants to remember the recorder has to add its own field and its own accessor. None of these is reachable through the base type.

The recorder is different from the long row of cosmetic setters such as setHovered or setPinned. It is an object with a lifecycle that someone has to manage, stop and release. If the controller is the place where it gets attached, the controller is also the natural place to ask for it back. Without that, the caller has to keep a parallel reference next to the controller and keep the two in step by hand.

I want the base to keep the last recorder it is given and to offer three small queries. getRecorder returns the recorder or null. hasRecorder reports whether one is attached. detachRecorder forgets the recorder and hands it back, so the caller can stop or reuse it. Passing null to setRecorder also forgets the current one, which matches how a plain setter behaves.

The field needs some care with threads. setMuted is already declared synchronized, which hints that controllers are touched from more than one thread. A plain field would make detach a read followed by a write, and two threads detaching at once could both receive the same recorder. I could declare the new methods synchronized. But setRecorder is not synchronized today, and a subclass override would not inherit the modifier anyway, as the comment on setMuted points out. An AtomicReference from the standard library avoids both problems. get and set cover the setter and the getter, and getAndSet(null) makes detach a single atomic step, so at most one caller ever gets a given recorder back. This takes one new import. I name the field recorderRef so it does not clash with the parameter called recorder in setRecorder.

Detaching only drops the reference. It must not stop or release the recorder, because the controller never started it and probably has no say in its lifecycle. The doc comment says this plainly. A subclass that overrides setRecorder probably does not call super today. The preview client that extends this class does not seem to override it, but that still has to be checked. If such an override skips super, getRecorder stays null for that subclass. The new doc comment tells overriders to call super.setRecorder so the stored value stays correct. No existing caller breaks: setRecorder keeps its signature, and the new methods are purely additive.

Two comments become false and need mending. The class header must no longer claim the type has no state. It should say the recorder is the one thing the base keeps. The setRecorder comment must describe storing instead of dropping.

Here is an example. A caller does setRecorder(r) and then asks for the recorder. Today there is no way to ask, and r is gone from the controller's point of view. After the change, getRecorder() returns r and hasRecorder() returns true. Then detachRecorder() returns r, after which getRecorder() returns null and a second detachRecorder() returns null. A second example: setRecorder(a) followed by setRecorder(b) leaves b attached, and detachRecorder() returns b, never a.

A test should pin down a few things. A fresh controller reports no recorder. Set followed by get returns the same instance. setRecorder(null) clears it. detach returns the previous value exactly once, and a second detach returns null. If two threads detach concurrently after a single set, exactly one of them receives the recorder and the other receives null.

@@ -1,8 +1,9 @@
 /*
- * Abstract base for a camera controller with no state of its own. Subclasses must implement the
- * abstract setters and queries. The remaining methods are empty defaults, so calling them on a
- * subclass that does not override them does nothing. Every real effect of this type therefore
- * lives in the subclasses.
+ * Abstract base for a camera controller. Subclasses must implement the abstract setters and
+ * queries. The only state the base keeps is the recorder handed to setRecorder, which can be read
+ * back, checked and detached. The remaining methods are empty defaults, so calling them on a
+ * subclass that does not override them does nothing. Every other real effect of this type
+ * therefore lives in the subclasses.
  */
 package app.camera2;
 
@@ -33,8 +34,15 @@
 import render.filter.EndFilter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BaseController {
+
+    /**
+     * The recorder last handed to setRecorder, or null if none is attached. Held atomically because
+     * it may be attached on one thread and read or detached on another.
+     */
+    private final AtomicReference<Recorder> recorderRef = new AtomicReference<>();
 
     /**
      * Empty by default: the viewport ratios and input size have no effect unless a subclass
@@ -155,10 +163,34 @@
     }
 
     /**
-     * The recorder passed here is not stored, so it is dropped unless a subclass overrides this.
+     * Keeps the recorder so it can be read back through getRecorder. Passing null forgets the
+     * current one. A subclass that overrides this must call super.setRecorder to keep the stored
+     * value in step.
      */
     public void setRecorder(Recorder recorder) {
-        
+        recorderRef.set(recorder);
+    }
+
+    /**
+     * Returns the recorder last passed to setRecorder, or null if none is attached.
+     */
+    public Recorder getRecorder() {
+        return recorderRef.get();
+    }
+
+    /**
+     * Reports whether a recorder is currently attached.
+     */
+    public boolean hasRecorder() {
+        return recorderRef.get() != null;
+    }
+
+    /**
+     * Forgets the attached recorder and hands it back, or returns null if none was attached. The
+     * recorder itself is neither stopped nor released.
+     */
+    public Recorder detachRecorder() {
+        return recorderRef.getAndSet(null);
     }
 
     public void setItems(List<String> items){
